Clicks on rows of a RecyclerView wired through the shared item-click helper can vanish without a trace. A row that attaches while no item listener is set never becomes clickable. A click is ignored when the listener is missing or the row has no adapter position. Nothing shows whether a helper was freshly attached or reused from the view tag. When a list in the cutout screens stops responding, there is nothing in logcat to explain it. Add opt-in debug diagnostics that cover every silent path. Click handling itself must not change.

The helper has three silent decision points. In `onChildViewAttachedToWindow` a row gets `clickListener` only if `listener` is non-null at that moment. Otherwise nothing happens, and the existing comment admits the row stays unclickable until it attaches again. In `onClick` the click is ignored when `listener` is null. It is also ignored when `getAdapterPosition()` returns -1, which is `RecyclerView.NO_POSITION`. None of these branches leaves any trace. The same holds for `obtain`, which either builds a new helper or returns the one stored under tag 2131362252, and nobody can tell which.

Reuse deserves a trace of its own. Elsewhere in the program one panel detaches a helper by calling `removeOnChildAttachStateChangeListener(clickHelper.attachListener)` and setting `listener = null`, but it leaves the tag in place. A later `obtain` on that RecyclerView probably returns the same helper. Callers then set `listener` again, yet the attach listener is no longer registered, so newly attached rows never get a click listener. RecyclerView has no query for registered attach listeners, so the helper cannot detect this itself. Logging the reuse, with the listener that was already set, at least puts the fact in front of someone chasing a dead list.

I am adding logging, not changing behaviour. Re-registering the attach listener inside `obtain` would be a real fix. It would also alter what the detaching panel gets today, and that lies outside a diagnostics task. I am also keeping the unchecked cast in `obtain` as it is. A foreign object under that tag still throws the same `ClassCastException`.

I am using `android.util.Log` with a `TAG` constant equal to the class's simple name, "RecyclerClickHelper". At 19 characters it stays within the length limit that older platform versions enforce in `Log.isLoggable`. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The attach callback and the click handler run on the UI thread for every row, and with the guard they build no strings unless someone enables the tag with `setprop log.tag.RecyclerClickHelper DEBUG`. This follows the platform's own convention, and it keeps release builds quiet without a build flag the file does not have.

The attach callback gains an `else` branch after the existing `if`. It logs the row view that was left without a click listener, and I am extending the comment above the branch to mention the trace. The click handler keeps its nested structure. The null-listener case and the -1 position case each get an `else` branch, and the second one includes the view holder so the row can be identified. The comment about -1 already says such clicks are dropped, and that stays true. In the constructor, before `setTag`, I read the current tag. That shows whether a helper is being attached for the first time or is replacing something already stored. `obtain` itself logs the reuse path.

Two examples. First, a row attaches while `listener` is null. Today nothing happens. With the change, `setOnClickListener` is still skipped, and with debug enabled a line reading "Row attached without an item-click listener; it stays unclickable until it attaches again: " plus the view appears. Second, a click lands on a row whose holder reports position -1. Today it is dropped silently. Afterwards it is still dropped, `onItemClick` is still not called, and a "Click dropped: row has no adapter position (NO_POSITION), holder=..." line is logged.

Callers see no difference. `obtain` still returns the stored helper or a new one. `listener`, `attachListener` and `clickListener` keep their names and types, the tag key is unchanged, and `onItemClick` fires under exactly the same conditions. A test can pin this down with a RecyclerView and a fake listener. It should check that a valid position is still delivered and that a -1 position still never calls `onItemClick`, whether the log tag is enabled or not. Under Robolectric, the logs that the shadow logging records can confirm that each silent branch now produces exactly one debug line when the tag is loggable and none otherwise.

@@ -6,11 +6,15 @@
  */
 package app.image;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerClickHelper {
+    // Enable with: adb shell setprop log.tag.RecyclerClickHelper DEBUG
+    private static final String TAG = "RecyclerClickHelper";
+
     public final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public final void onChildViewDetachedFromWindow(View view) {
@@ -19,9 +23,11 @@
         @Override
         public final void onChildViewAttachedToWindow(View view) {
             // Rows that attach while listener is null get no click listener until they attach
-            // again.
+            // again; that case is traced at debug level.
             if (RecyclerClickHelper.this.listener != null) {
                 view.setOnClickListener(RecyclerClickHelper.this.clickListener);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row attached without an item-click listener; it stays unclickable until it attaches again: " + view);
             }
         }
     };
@@ -36,7 +42,11 @@
                 // clicks are dropped.
                 if (adapterPosition != -1) {
                     RecyclerClickHelper.this.listener.onItemClick(adapterPosition);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click dropped: row has no adapter position (NO_POSITION), holder=" + childViewHolder);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click dropped: no item-click listener is set, view=" + view);
             }
         }
     };
@@ -56,6 +66,14 @@
             }
         };
         this.recyclerView = recyclerView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Object previous = recyclerView.getTag(2131362252);
+            if (previous != null) {
+                Log.d(TAG, "Replacing existing click helper tag " + previous + " on " + recyclerView);
+            } else {
+                Log.d(TAG, "Attaching new click helper to " + recyclerView);
+            }
+        }
         // obtain reads the same tag key, and that is how it finds an existing helper.
         recyclerView.setTag(2131362252, this);
         recyclerView.addOnChildAttachStateChangeListener(this.attachListener);
@@ -63,6 +81,10 @@
 
     public static RecyclerClickHelper obtain(RecyclerView recyclerView) {
         RecyclerClickHelper recyclerClickHelper = (RecyclerClickHelper) recyclerView.getTag(2131362252);
+        if (recyclerClickHelper != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A reused helper whose attachListener was removed will not wire up new rows.
+            Log.d(TAG, "Reusing click helper on " + recyclerView + ", current listener=" + recyclerClickHelper.listener);
+        }
         return recyclerClickHelper == null ? new RecyclerClickHelper(recyclerView) : recyclerClickHelper;
     }
 
